The recent-transactions screen always lists every transaction the service returns for a terminal, and there is no way to narrow it to a single day. The activity already keeps a calendar and a date picker dialog, but nothing opens that dialog. Its date-set callback writes to a field that is never given a view, so picking a date would crash. The header's last-transaction line never shows anything either. Users should be able to pick a day and see only that day's transactions, return to the full list, and see the terminal's last transaction time.

The list today is built in buildTransactionsAdapter. It goes through every row of the transactions table, parses TransactionDateTime with the pattern yyyy-MM-dd'T'HH:mm:ss, and formats each row into a block of labelled text. No row is ever skipped. Take a terminal whose service result holds one row at 2012-07-03T14:05:00 and another at 2012-07-04T09:30:00. Both always appear, in table order, and the user has no way to ask for only one of those days.

Date-picking pieces are already half there. TerminalDataStore holds a Calendar, a currentDate string produced by getDate in the long date style, and a calendarDate flag. onCreateDialog and onPrepareDialog build and re-sync a DatePickerDialog for DATE_DIALOG_ID from that calendar. mDateSetListener copies the picked year, month and day into the calendar, updates currentDate, and then calls dateField.setText. dateField is declared as an EditText with no value, and I don't find any code that sets it. If the dialog ever opened and the user confirmed a date, that last call would throw a NullPointerException. The obvious intent was a date-driven view of the transactions, and it was never wired up.

The header has the matching gap. loadTerminalData looks up R.id.terminal_last_transaction and gives it the list selector background, so it is styled to look tappable. It gets no click handler and, in that part of the method, no text. The terminalLastTransDate value is read from the TerminalTransStatus table just above. Probably nothing ever shows it.

I will make that header line the control for the filter and also the place that shows the state. Tapping it opens the existing DATE_DIALOG_ID dialog. Confirming a date switches a new dateFilter flag on in the store and rebuilds the list from the retained DataSet. A long press clears the flag and shows every day again. The line reads "Last transaction: …", then a second line, "Showing: all dates (tap to pick a day)" or "Showing: <currentDate> (long press for all dates)". That way the state and the gesture to change it are always in view. I build the label in a store method, getLastTransactionLabel. It formats terminalLastTransDate with the same two patterns the rows use for date and time. If the value does not parse, it shows the raw value, and if the value is empty it shows "n/a".

I keep the existing calendarDate flag as it is rather than reusing it for the filter. It defaults to true. If I took it to mean "filter by date", every terminal would open already narrowed to today, which changes what users see on entry. A separate flag that defaults to false keeps the first load exactly as it is now. The new flag is also clearly named.

There is another way to do this: send the chosen day to the GetTerminalRecentTransactions call as an extra parameter. That changes the request the server receives, and I don't know that the service accepts such a parameter. The service already returns a set of recent transactions, so filtering on the client needs no new round trip. It also keeps the request map in executeTask untouched. Re-filtering from terminalStore.getTerminal() is instant and works offline once the data is loaded.

For the day match I add isOnSelectedDay to the store. It puts the parsed transaction date into a fresh Calendar and compares YEAR and DAY_OF_YEAR with the store's calendar. The store's calendar is set through YEAR, MONTH and DAY_OF_MONTH, and asking it for DAY_OF_YEAR makes it recompute, so the two agree. Comparing whole days this way also ignores the time part, which a millisecond comparison would not. In buildTransactionsAdapter I lift the parsed Date out of the try block so it is still in scope after the catch. When the filter is on, rows outside the chosen day are skipped with continue. Rows whose date fails to parse are skipped too, since they cannot be placed on any day. When the filter is off nothing is skipped, so the unfiltered output stays as it is, including the "n/a" labels for unparsable dates.

An empty filtered list needs care. With only the header showing, it would look as though loading had failed. When the filter is on and no rows survive, I add one plain item, "No transactions on " followed by currentDate. It goes through the same ArrayAdapter and item layout. When the filter is off and the table is empty, items stays empty exactly as today.

The date listener now calls loadTerminalData(terminalStore.getTerminal()) in place of touching dateField. With dateField gone, its declaration and the EditText import go as well. loadTerminalData already accepts a null DataSet and already reuses terminalStore.header, the same as the refresh path. That reuse is also why the listeners are attached there on every load: the header's text is rebuilt each time, so the "Showing:" line follows the flag. The click and long-click listeners are anonymous classes that read terminalStore when they fire. After onNewIntent swaps in a fresh store, they act on the new one. The fresh store has the filter off and the calendar at today, which suits a different terminal. The long-click listener returns false when no filter is active, so the press is not consumed for nothing.

Configuration changes behave well. onRetainNonConfigurationInstance hands the store back, and onCreate sets header to null and calls loadTerminalData again. The dateFilter flag and the calendar survive with the store. The newly inflated header gets its text and listeners from that same call, so the rotated screen shows the same filtered day. The menu refresh goes through getTerminal(getIntent()) on the existing store, so the filter is kept there too. After fresh data arrives, onPostExecute calls loadTerminalData, and the list is re-filtered to the same day.

In the two-row example, the first load still shows both rows, and the header reads the formatted last transaction followed by "Showing: all dates (tap to pick a day)". Picking July 4, 2012 leaves only the 09:30 row, and the second line becomes "Showing: " plus the long-style date for that day. Picking July 5 gives the single "No transactions on …" item. A long press restores both rows. Before this work the only reachable outcome was the full list, and a confirmed date would have crashed.

A Robolectric test should cover these cases. Feed a DataSet with rows on two days and check the adapter count without a filter: the header plus two items. Invoke the date-set listener for one day and check that only the matching item remains. Pick a day with no rows and check for the single "No transactions on" item. Long-press the header and check that both rows return. It should also check that a row whose TransactionDateTime does not parse still appears when no filter is active.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -48,7 +47,6 @@
 	private TerminalTransactionsTask mTask;
 	private Global global;
 	private TerminalDataStore terminalStore;
-	private EditText dateField;
 
 	// Static variables
 	static final int DATE_DIALOG_ID = 1;
@@ -305,7 +303,9 @@
 
 			String date = terminalStore.getDate();
 			terminalStore.setCurrentDate(date);
-			dateField.setText(date);
+			// From now on only the chosen day's transactions are listed
+			terminalStore.setDateFilterFlag(true);
+			loadTerminalData(terminalStore.getTerminal());
 		}
 	};
 
@@ -361,6 +361,7 @@
 
 		TextView lastTransaction = (TextView) terminalStore.header
 				.findViewById(R.id.terminal_last_transaction);
+		lastTransaction.setText(terminalStore.getLastTransactionLabel());
 
 		try {
 			lastTransaction.setBackgroundDrawable(getResources().getDrawable(
@@ -368,6 +369,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Tapping the line picks a day to show; a long press shows all days again
+		lastTransaction.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(DATE_DIALOG_ID);
+			}
+		});
+		lastTransaction.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!terminalStore.getDateFilterFlag())
+					return false;
+				terminalStore.setDateFilterFlag(false);
+				loadTerminalData(terminalStore.getTerminal());
+				return true;
+			}
+		});
 
 		mergeAdapter.addView(terminalStore.header);
 
@@ -399,11 +416,12 @@
 			SimpleDateFormat transactionTimeLabelFormat = new SimpleDateFormat(
 					"hh:mm aaa");
 
+			Date transactionDate = null;
 			try {
 				// parse(String) reads only from the start and ignores trailing text such as
 				// fractional seconds. A time of 14:05:00 shows as "02:05 PM" in an English locale.
 				// On failure the time label keeps its initial "n/a".
-				Date transactionDate = transactionDateFormat.parse(transDate);
+				transactionDate = transactionDateFormat.parse(transDate);
 				transactionDateLabel = transactionDateLabelFormat
 						.format(transactionDate);
 				transactionTimeLabel = transactionTimeLabelFormat
@@ -411,6 +429,13 @@
 			} catch (ParseException e) {
 				transactionDateLabel = "n/a";
 			}
+
+			// With a day selected, rows from other days and rows without a
+			// readable date are left out
+			if (terminalStore.getDateFilterFlag()
+					&& (transactionDate == null || !terminalStore
+							.isOnSelectedDay(transactionDate)))
+				continue;
 
 			String PANEntryMethod = row.getValue("PANEntryMethod");
 
@@ -438,6 +463,12 @@
 
 			items.add(item.toString());
 		}
+
+		// Tell the user when the chosen day has no transactions instead of
+		// showing an empty list
+		if (items.isEmpty() && terminalStore.getDateFilterFlag())
+			items.add("No transactions on " + terminalStore.getCurrentDate());
+
 		return new ArrayAdapter<String>(this,
 				R.layout.terminal_transactions_list_item, items);
 	}
@@ -485,9 +516,49 @@
 		protected String terminalLocation = "";
 		protected String terminalLastTransDate = "";
 		protected String currentDate;
+		protected boolean dateFilter = false;
 
 		public TerminalDataStore() {
 			currentDate = getDate();
+		}
+
+		public void setDateFilterFlag(final boolean flag) {
+			this.dateFilter = flag;
+		}
+
+		public boolean getDateFilterFlag() {
+			return dateFilter;
+		}
+
+		public boolean isOnSelectedDay(final Date date) {
+			// Whole days are compared, so the time of the transaction does not matter
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			return day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == calendar
+							.get(Calendar.DAY_OF_YEAR);
+		}
+
+		public String getLastTransactionLabel() {
+			StringBuilder label = new StringBuilder("Last transaction: ");
+			if (TextUtils.isEmpty(terminalLastTransDate)) {
+				label.append("n/a");
+			} else {
+				try {
+					Date last = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+							.parse(terminalLastTransDate);
+					label.append(new SimpleDateFormat("MM/dd/yyyy hh:mm aaa")
+							.format(last));
+				} catch (ParseException e) {
+					label.append(terminalLastTransDate);
+				}
+			}
+			label.append('\n').append("Showing: ");
+			if (dateFilter)
+				label.append(currentDate).append(" (long press for all dates)");
+			else
+				label.append("all dates (tap to pick a day)");
+			return label.toString();
 		}
 
 		public void setTerminal(final DataSet terminal) {
